When the server rejects a deletion with code 9, the listener can get a confusing set of callbacks. If one sub-error lacks a "message", the failures already reported are followed by an extra generic "network request failed" failure. If the sub-error list is empty, the listener hears nothing at all and the screen waits for an answer that never comes. Each code-9 reply should end in a clear, finished outcome. Report every sub-error that has usable text. When none has any, report one failure using the reply's own message, or the generic one if the reply has none.

Today `parseProtocol` reports a code-9 reply while it is still reading it. It fetches `subErrors` with `getJSONArray`, takes each entry with `getJSONObject`, reads `message` with `getString`, and calls `onFailed` for that entry straight away. All three calls throw `JSONException` when the data is missing, and the first two also when it is the wrong shape. That exception goes to the `catch` around the whole parse, which calls `onFailed("网络请求失败！", requestId)`. So whether the listener gets a clean result depends on where the bad data sits. If it is in the first entry, the listener gets one generic failure. If it is in a later entry, the listener first gets the real messages and then a generic network failure that is not true, because the request did reach the server and got an answer.

The empty case is a second problem. When `subErrors` is present but has no entries, the loop does nothing, nothing throws, and no callback runs. The caller is the notice activity, which creates this use case with request id 2 and registers itself as the listener. It probably waits for `onSuccess` or `onFailed` before it refreshes its list or clears a progress state. A code-9 reply with an empty list leaves it with neither.

Two examples show the difference. For `{"code":9,"subErrors":[{"message":"A"},{}]}` the current lines call `onFailed("A", 2)` and then `onFailed("网络请求失败！", 2)`. For `{"code":9,"subErrors":[],"msg":"X"}` they call nothing. After the fix, the first reply gives only `onFailed("A", 2)`, because the entry with no message is skipped. The second gives one `onFailed("X", 2)`. A reply with no usable sub-error and no `msg` gives a single `onFailed("网络请求失败！", 2)`.

The cause is that reading and reporting are mixed together. The fix is to read every sub-error first and only then decide what to report. A new private helper, `collectSubErrorMessages`, walks the array with `optJSONArray` and `optJSONObject`. It keeps an entry's text only when `message` is present, not JSON null, and not empty. A second helper, `textOrNull`, holds that rule so it applies the same way to sub-error messages and to the top-level `msg` fallback. None of these calls throw, so the code-9 branch can no longer jump into the `catch` after some failures have been reported. Each reply now follows exactly one reporting path.

I considered a smaller change that keeps the existing loop and sets a flag in the `catch` when something was already reported. That would hide the extra generic call but would still report an incomplete list. It would also do nothing for the empty case, and it would move more logic into a `catch` that also handles failures of the top-level parse. Collecting the messages first is clearer. I also considered joining all sub-errors into one string with one `onFailed`. That changes the contract in the class comment, which promises one failure per sub-error, and it would change what the activity shows for replies that work correctly today. I keep one call per usable sub-error.

There are several edge cases. A missing `subErrors` used to throw and produce the generic message. Now it counts as having no usable sub-errors, so the reply's `msg` is used if there is one, and the generic message otherwise. An entry that is not an object, such as a bare string, used to throw part way through. Now it is skipped. A `message` that is JSON null used to come through `getString` as the text "null". Now it is skipped, and so is an empty string. These changes are visible to the listener, and they are what the task asks for. An entry with a numeric `message` is still turned into text by `optString`, just as `getString` did. The order of the reported messages is still the array order.

The fixed failure text now appears in three places: the fallback, the `catch`, and the null-response path. I pull it into a private constant `FAILED_MESSAGE` so the text stays the same everywhere. The text itself does not change, so the activity sees the same string as before. I also add a private `reportFailure` that performs the listener null check once. The `catch` and the null-response branch use it. The null-response branch becomes a plain `else`, because the null check now lives inside `reportFailure`. The branch for other codes, which reads `msg` with `getString`, stays as it is. It reports only after the read succeeds, so it never adds a second callback.

The `catch` is still needed for bad JSON, a missing or non-numeric `code`, and a missing `msg` in the branch for other codes. In all of these the exception happens before any report, so the single generic failure is correct. The comment over the code-9 branch, which describes the extra call from the `catch`, becomes false and is replaced with one that describes reading everything first. The class header is updated to describe the fallback.

Nothing public changes. The constructor, `addListener`, `setRequestId`, `getUrl`, `jsonObject` and the `false` return value are all untouched, and the request body still sends only `id`. The only new imports are `java.util.ArrayList` and `java.util.List`, which the collecting helper needs. `JSONArray` is still used there, so its import stays.

A test should drive `parseProtocol` with a recording listener and check the exact sequence of calls. It should cover a mixed array where only the valid entries are reported with no trailing generic failure, and an empty array with and without `msg`. It should cover a missing `subErrors`, and entries that are not objects or have a null or empty `message`. It should also check that code 0 still gives one `onSuccess` and that a null response still gives the generic failure once.

@@ -1,8 +1,9 @@
 /*
  * Deletes one item on the server by its id. The constructor stores the id, jsonObject sends it as
  * "id", and parseProtocol reports the reply to the listener set by addListener, tagged with the id
- * from setRequestId. Code 0 means success, code 9 gives one failure per sub-error, and any other
- * code gives one failure carrying the reply's "msg".
+ * from setRequestId. Code 0 means success, code 9 gives one failure per sub-error that carries a
+ * usable "message" (or a single failure with the reply's "msg", else the fixed failure message,
+ * when none does), and any other code gives one failure carrying the reply's "msg".
  */
 package com.lormetor.usecase;
 
@@ -16,8 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteItemWorkUsecase extends UrlBaseUsecase {
 
+
+    private static final String FAILED_MESSAGE = "网络请求失败！";
 
     private int itemid;
 
@@ -76,14 +82,17 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // Each sub-error produces its own onFailed. If a later entry lacks "message",
-                    // the catch adds one more call after the earlier ones.
-                    JSONArray subErrorsArray = _joResult.getJSONArray("subErrors");
-                    for (int k = 0; k < subErrorsArray.length(); k++) {
-                        JSONObject object = subErrorsArray.getJSONObject(k);
-                        String msg = object.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                    // All sub-errors are read before any is reported, so a malformed entry can no
+                    // longer leave earlier failures followed by the fixed failure message.
+                    List<String> messages = collectSubErrorMessages(_joResult);
+                    if (messages.isEmpty()) {
+                        // No usable sub-error: fall back to the reply's "msg", or the fixed
+                        // failure message when that is missing too.
+                        String msg = textOrNull(_joResult, "msg");
+                        reportFailure(msg != null ? msg : FAILED_MESSAGE);
+                    } else {
+                        for (String msg : messages) {
+                            reportFailure(msg);
                         }
                     }
                 } else {
@@ -95,15 +104,46 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                reportFailure(FAILED_MESSAGE);
             }
-        } else if (useCaseListener != null) {
+        } else {
             // A null reply gives the same fixed message as a parse failure.
-            useCaseListener.onFailed("网络请求失败！", requestId);
+            reportFailure(FAILED_MESSAGE);
         }
         // Returns false on every path; the outcome is reported only through the listener.
         return false;
     }
+
+    // Reads every sub-error without throwing; entries that are not objects or carry no usable
+    // "message" are skipped, and a missing array yields an empty list.
+    private static List<String> collectSubErrorMessages(JSONObject result) {
+        List<String> messages = new ArrayList<String>();
+        JSONArray subErrorsArray = result.optJSONArray("subErrors");
+        if (subErrorsArray == null) {
+            return messages;
+        }
+        for (int k = 0; k < subErrorsArray.length(); k++) {
+            JSONObject object = subErrorsArray.optJSONObject(k);
+            String msg = object == null ? null : textOrNull(object, "message");
+            if (msg != null) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    // Returns the text under key, or null when it is missing, JSON null or empty.
+    private static String textOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.length() == 0 ? null : text;
+    }
+
+    private void reportFailure(String msg) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(msg, requestId);
+        }
+    }
 }
